The payment parameter validator repeats the same four-line "report to the callback if there is one" block for several failing checks. This makes the method long and makes it easy to skip the null test when adding a check. Keep the behaviour exactly as it is today.

In several places validatePayParams does the same thing when a check fails. It tests callback for null, builds a CommonRespCodeBean from one of the factory methods, passes it to callback.onPayFailure, and then returns true outside that null test. This happens for the network check, the empty goodsName check, the empty cpOrderId check and the login check. Each copy is four lines of boilerplate around one meaningful call, the choice of error bean. The pattern invites slips. A future check could forget the null test and crash when the caller passes no callback.

I want one small private static helper that takes the callback and the error bean and calls onPayFailure only when the callback is non-null. Each of those four sites then becomes a single call followed by its existing return true. I am not adding a helper that also returns true, or folding the return into it. The return has to stay visible at each site. Some checks in this method keep their return inside the callback test, and with a null callback they fall through to the next check. Pushing them through a common "fail and stop" path would change what the method returns. Any check shaped like that stays untouched. Only the blocks whose return already sits outside the null test change.

Behaviour must be identical. Take a disconnected device and a null callback: today the toast shows, nothing is called back, and the result is true. With the helper the toast still shows, the helper sees the null callback and does nothing, and the result is still true. Take an empty goodsName and a real callback: today onPayFailure receives errorPayParamGood() and the method returns true. Afterwards the helper passes that same bean and the same return true follows. The order of the checks does not change, and no other method or caller needs changing. PayManager keeps calling validatePayParams with the same arguments and reads the same boolean.

A test should pin each of the four paths in both cases, with a callback and without one. With a callback, exactly one onPayFailure call should arrive with the expected bean. Without one, the method should still return true and not throw.

@@ -31,10 +31,7 @@
         // Detect network
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtil.showToast(CommonMananger.getInstance().getContext().getResources().getString(com.m3839.sdk.common.R.string.hykb_common_network_bad));
-            if (callback != null) {
-                CommonRespCodeBean errorBean = CommonRespCodeBean.errorNetwork();
-                callback.onPayFailure(errorBean);
-            }
+            notifyFailure(callback, CommonRespCodeBean.errorNetwork());
             return true;
         }
         if (!CommonMananger.getInstance().isInitOk()) {
@@ -53,10 +50,7 @@
         // Every payInfo check is guarded by a null test, so a null payInfo skips all name, amount
         // and order checks and goes straight to the login check.
         if (payInfo != null && TextUtils.isEmpty(payInfo.goodsName)) {
-            if (callback != null) {
-                CommonRespCodeBean errorBean = CommonRespCodeBean.errorPayParamGood();
-                callback.onPayFailure(errorBean);
-            }
+            notifyFailure(callback, CommonRespCodeBean.errorPayParamGood());
             return true;
         }
 
@@ -88,10 +82,7 @@
         }
 
         if (payInfo != null && TextUtils.isEmpty(payInfo.cpOrderId)) {
-            if (callback != null) {
-                CommonRespCodeBean errorBean = CommonRespCodeBean.errorPayParamOrderId();
-                callback.onPayFailure(errorBean);
-            }
+            notifyFailure(callback, CommonRespCodeBean.errorPayParamOrderId());
             return true;
         }
         // The order id follows the same pattern as the name: it must be non-empty first, then at
@@ -107,13 +98,18 @@
         // An empty stored user state is treated as not logged in, which is why this check runs
         // after all parameter checks.
         if (TextUtils.isEmpty(SharedDataUtil.getUserState())) {
-            if (callback != null) {
-                CommonRespCodeBean errorBean = CommonRespCodeBean.errorNotLogin();
-                callback.onPayFailure(errorBean);
-            }
+            notifyFailure(callback, CommonRespCodeBean.errorNotLogin());
             return true;
         }
         // Reaching this line means no check stopped the request, so the caller may start payment.
         return false;
     }
+
+    // Hands the error bean to the callback when one is present; the caller still decides whether
+    // to stop by returning true itself.
+    private static void notifyFailure(PayCallback callback, CommonRespCodeBean errorBean) {
+        if (callback != null) {
+            callback.onPayFailure(errorBean);
+        }
+    }
 }
